Importing an argument's properties applies every recognised key at once, so refreshing only its direction and data type also overwrites its name or comment when the map carries them. Let callers refresh just those two settings from a full property map, leaving the full import unchanged.

Today importProperties is the only way to fill an argument from a string map, and it treats all keys alike. Any key that is present is converted and handed to its setter, so the caller's only control over what changes is which keys the map contains. Someone holding a full map who wants to bring only the direction and data type up to date must first build a trimmed copy, which means repeating the exact key spellings outside the code that owns them.

These two settings describe what the argument passes, while the name and comment describe how it is labelled, so they make a natural separate step. I want a method, importTypeProperties, that reads ArgumentDirection and DataType itself, and importProperties should finish by calling it. A general variant taking a set of key names would be more flexible, but it would push the same strings back onto callers. Writing a second method with its own copy of the two checks would leave two places to keep in step. The two checks already sit at the end of the import, so delegating there keeps the order of the setters: the comment is still applied before the direction, and the direction before the data type.

Take a map with Comment "new text" and ArgumentDirection "IN". The present import sets both, and it still does afterwards. Passing the same map to importTypeProperties sets the direction and leaves the comment alone. With a map holding only "Name", the full import renames the argument as before, and the narrow one does nothing, because both lookups return null.

Absent keys keep their meaning in both methods, and key spelling stays exact. Because the new method has a body in the interface, the implementing Argument class should need no change. A test should pin down that the narrow import leaves name, comment and position untouched when their keys are present, that either of its two keys works without the other, and that the full import still applies both.

@@ -84,8 +84,6 @@
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String argumentDirection = properties.get("ArgumentDirection");
-    String dataType = properties.get("DataType");
     // A setter runs only when its key is present, so a map holding just "Name" renames the
     // argument and keeps its position, direction and data type as they were.
     if (position != null) {
@@ -106,6 +104,19 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    // Direction and data type are applied last, by the method that also serves a type-only refresh.
+    importTypeProperties(properties);
+  }
+
+  /**
+   * Applies only the "ArgumentDirection" and "DataType" keys and ignores every other one, so a full
+   * property map can refresh what the argument passes while its position, name and comment keep
+   * their current values. As in importProperties, a setting is left untouched when its key is
+   * absent.
+   */
+  default void importTypeProperties(@NotNull Map<String, String> properties) {
+    String argumentDirection = properties.get("ArgumentDirection");
+    String dataType = properties.get("DataType");
     if (argumentDirection != null) {
       setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
     }
